The adapter fixes the old/new look of more-item rows when it is constructed. The constructor that takes a list always leaves it off, and there is no way to switch it afterwards. Changing the field alone would not help either, because holders that are already built keep the flag they were given. Screens need to toggle the mode on an existing adapter and see every more-item row redrawn in the new mode.

Right now `isOld` is private and written only by the context/boolean constructor. The list-taking constructor, used for the search adapter, leaves it false. The flag reaches a row only once: in `onCreateViewHolder`, case 2 builds `new SubscribeMoreViewHolder(view,isOld)`. `getItemViewType` returns the item's `getType()` unchanged, so a more-item row has view type 2 in both modes. If the flag could change later, RecyclerView would go on recycling and rebinding holders built with the old value. That is the real obstacle, not just the missing setter.

My plan is a public `setOld(boolean)`. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. `getItemViewType` then reports a separate view type, `TYPE_MORE_OLD`, for type-2 items while the flag is on. In `onCreateViewHolder` that value shares the case-2 layout, and the holder receives `viewType == TYPE_MORE_OLD` instead of reading the field. Because the two modes use different view types, RecyclerView never hands a holder built for one mode to a row in the other mode. Once the data set is invalidated it creates fresh holders.

I considered simply writing the field and notifying. But whether a recycled holder is rebuilt depends on the pool and not on the adapter, so rows could show a mix of both modes. Another option is to pass the flag through binding. That would change `BaseSubscribeViewHolder`'s contract, which every holder type shares, and this class is the wrong place to decide that.

For the constant I pick 102, well away from the 0 to 3 that items are meant to report. Before, an item that reported 102 got a null holder. Now it would get an old more-item holder, which is no worse. Two comments become false and need mending: the one on the field, which says the flag is set only by the first constructor, and the one in `getItemViewType`, which says the type passes through directly. The null-holder comment should now describe "any other view type" rather than "outside 0 to 3". Existing callers do not change. Both constructors, `setData` and the view types for types 0, 1 and 3 behave as before.

Take an item with type 2 in an adapter built with `true`. Today it gets view type 2 and a holder built with true. Afterwards it gets view type 102 and a holder built with `102 == TYPE_MORE_OLD`, which is true, so it looks the same. With `false` both versions give view type 2 and a holder built with false. After `setOld(true)` on that adapter, the same item reports 102 and gets a newly created holder with true, which is impossible today. A test should check that `getItemViewType` returns 2 or 102 depending on the flag, and that type-0 and type-3 items are unaffected. It should also check that `setOld` with the current value does not trigger a data-set change.

@@ -21,9 +21,24 @@
 public class SubscribeMoreAdapter<T extends ISubscribeData>extends BaseRecyclerAdapter<T> {
 
     /**
-     * Set only by the first constructor. The list-taking constructor leaves it false.
+     * Set by the first constructor; the list-taking constructor starts it false. Either way it can
+     * be switched later with setOld.
      */
     private boolean isOld=false;
+
+    /**
+     * View type used for more-item rows (type 2) while isOld is true, so that switching the flag
+     * makes RecyclerView create fresh holders instead of reusing ones built for the other mode.
+     */
+    private static final int TYPE_MORE_OLD = 102;
+
+    public void setOld(boolean isOld) {
+        if (this.isOld == isOld) {
+            return;
+        }
+        this.isOld = isOld;
+        notifyDataSetChanged();
+    }
 
     public SubscribeMoreAdapter(Context context, boolean isOld) {
         super(context);
@@ -48,15 +63,16 @@
                 holder = new MySubscribeContentViewHolder(view);
                 break;
             case 2:
+            case TYPE_MORE_OLD:
                 view = LayoutInflater.from(context).inflate(R.layout.x_subscribe_more_item, parent, false);
-                holder = new SubscribeMoreViewHolder(view,isOld);
+                holder = new SubscribeMoreViewHolder(view, viewType == TYPE_MORE_OLD);
                 break;
             case 3:
                 view = LayoutInflater.from(context).inflate(R.layout.subscribe_more_item, parent, false);
                 holder = new SubscribeMoreSearchViewHolder(view);
                 break;
         }
-        // A view type outside 0 to 3 matches no case, and the holder is returned as null.
+        // Any other view type matches no case, and the holder is returned as null.
         return holder;
     }
 
@@ -67,9 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type value becomes the RecyclerView view type directly, so items must report
-        // 0, 1, 2 or 3 to get a holder.
-        return getData().get(position).getType();
+        // The item's type value becomes the RecyclerView view type directly, except that more-item
+        // rows (type 2) map to TYPE_MORE_OLD while isOld is set. Items must report 0, 1, 2 or 3 to
+        // get a holder.
+        int type = getData().get(position).getType();
+        if (type == 2 && isOld) {
+            return TYPE_MORE_OLD;
+        }
+        return type;
     }
 
     @Override
